In the target amount field, pressing backspace just after a thousands separator does nothing useful. The separator disappears, the amount is formatted again, and the separator comes straight back with the number unchanged. The user has to press a second time to remove a digit. Forward delete just before a separator is worse, since repeating it never gets past the separator. Deleting a lone separator with either key should also remove the digit on the far side of it, with the cursor left where that digit was. Deleting a selection, typing, pasting and the plain text field should behave as they do now.

The numeric branch of this watcher keeps only the digits of the changed text, formats the number again and rewrites the field, putting the cursor back after the same number of digits. That works well when the user types or deletes a digit. It works badly when the only character deleted is one that the formatter itself put there, because the digits are then the same before and after the keystroke, and the rewrite restores exactly what the user has just deleted.

Take a field that shows "1,234", assuming the formatter groups with commas, as it probably does, and a cursor just after the comma. Backspace leaves "1234". The loop over the characters appends all four digits, so the amount is still 1234 and the field is written back as "1,234". One digit sits before the cursor, so the cursor lands after the 1. The user sees a keystroke that only moves the cursor, and has to press again to lose a digit.

Forward delete is stricter still. With the cursor between the 1 and the comma, the comma goes, comes back, and the cursor returns to the place it started from. Pressing the key again repeats this without end. So this is more than a cosmetic matter: one of the two delete keys is stuck at every separator.

What the user means is clear enough. The separator is decoration, so backspace is aimed at the digit to its left and forward delete at the digit to its right. I want the watcher to recognise that one kind of change and leave the intended digit out of the amount, while every other change goes through the existing path.

The information needed exists only before the change. By the time onTextChanged runs, the deleted character is gone, and a zero count with one character removed looks the same whether it was a comma or a digit. beforeTextChanged still has the old text, and its body is empty today, so it is the natural place to look. It can also read the cursor through Selection, which is what separates backspace from forward delete: in the first case the cursor is just after the deleted character, in the second just before it.

I considered comparing the digits with the previously stored amount in onTextChanged and dropping one when they match. That says nothing about direction, and it would also fire when someone pastes the same number over itself. Moving the cursor across the separator and leaving the digits alone would free forward delete, but it would still cost an extra keystroke each time. Recording the position of the digit beforehand is more direct and needs no guess afterwards.

The rule has to be narrow. It applies when exactly one character is deleted and nothing replaces it, when that character is not a digit, and when there is a digit on both sides of it. The last condition is what makes the character a separator and not a stray symbol at the end of some text. It also means that the position to the left and the one to the right both exist, so the lookup cannot run outside the string. If the selection is not collapsed, the user picked the comma on purpose, and I leave that as it works now.

The recorded index must refer to the text as onTextChanged will see it, without the separator. For backspace, the digit at start - 1 keeps its position. For forward delete, the digit after the separator moves down by one and ends up at start. The field holds that index, or -1 when there is nothing to drop. It is assigned on each numeric beforeTextChanged call, which precedes the matching onTextChanged, so an index from an earlier keystroke cannot leak into a later one and no separate reset is needed.

The index is then used in two loops. The one that collects digits skips it, which changes the amount. The one that counts digits before the cursor must skip it too, otherwise backspace would count a digit that no longer exists and put the cursor one digit too far right. With both in step, "1,234" and backspace after the comma gives "234" with the cursor at the start. Forward delete before the comma gives "134" with the cursor after the 1, because the dropped digit lies beyond the counted range.

A longer amount shows why the cursor count matters. In "1,234,567" with the cursor after the second comma, start is 5 and the digit to drop is the 4 at index 4. The remaining digits are 123567, three of them are before the cursor, and the field should read "123,567" with the cursor after the 3. Today the same keystroke gives "1,234,567" again, with the cursor after the 4.

The fragment creates one watcher with type 0 and another with type 1, through the same two-argument constructor. That constructor stays as it is, and type 0 returns from beforeTextChanged at once, so it keeps no index. The comment on type does need to change, since the non-zero branch now handles two callbacks. One limit remains: a keyboard that replaces a whole run of text instead of deleting one character will not match the rule, and gets the present behaviour.

A test should drive the type 1 watcher on a real editable field, because the cursor is read from the text itself. It should cover both keys at a separator, checking the text and the cursor, and the longer amount with two separators. It should also pin down what must not change: deleting an ordinary digit, deleting a selected comma, and pasting over the whole amount. It still has to be checked on a device that common keyboards deliver backspace as a single-character deletion, though for a numeric field that is probably so.

@@ -3,12 +3,15 @@
  * it stores the normalized text in the view model's active target and state. Any other type reacts
  * on every change. It keeps only the digits, caps the number at 999999999, formats it, and stores
  * the number in the active target and the formatted text in the state. It then rewrites the field
- * while detached as a listener and puts the cursor back after the same number of digits. Both
+ * while detached as a listener and puts the cursor back after the same number of digits. When the
+ * user deletes just a grouping separator, the neighbouring digit in the direction of the deletion
+ * is dropped as well, because reformatting would otherwise bring the separator straight back. Both
  * branches update the shared MutableStateFlow through a compareAndSet retry loop.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.lordavex.who.customviews.WhoEditText;
@@ -20,10 +23,19 @@
 public final class TargetAmountWatcher implements TextWatcher {
     /**
      * Selects the branch: 0 handles afterTextChanged only, and every other value handles
-     * onTextChanged only.
+     * beforeTextChanged and onTextChanged only.
      */
     public final int type;
     public final TargetBarBottomSheetDialogFragment fragment;
+
+    /** Value of separatorDigitIndex when the current change drops no additional digit. */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * Position, in the text as onTextChanged receives it, of the digit to drop together with a
+     * deleted separator. It is set anew by beforeTextChanged for every change.
+     */
+    private int separatorDigitIndex = NO_DIGIT;
 
     public TargetAmountWatcher(TargetBarBottomSheetDialogFragment fragment, int type) {
         this.type = type;
@@ -78,6 +90,47 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        switch (this.type) {
+            case 0:
+                // Type 0 stores plain text, which has no separators to care about.
+                return;
+            default:
+                // The deleted character and the cursor can only be inspected before the change.
+                this.separatorDigitIndex = findSeparatorDigit(s, start, count, after);
+                return;
+        }
+    }
+
+    /**
+     * Returns the position of the digit that goes along with a deleted separator, or NO_DIGIT if
+     * the change is anything other than the deletion of one separator at the cursor. The position
+     * refers to the text after the separator is gone.
+     */
+    private static int findSeparatorDigit(CharSequence s, int start, int count, int after) {
+        if (s == null || count != 1 || after != 0) {
+            return NO_DIGIT;
+        }
+
+        int end = start + 1;
+        // A separator always stands between two digits.
+        if (start == 0 || end >= s.length()
+                || Character.isDigit(s.charAt(start))
+                || !Character.isDigit(s.charAt(start - 1))
+                || !Character.isDigit(s.charAt(end))) {
+            return NO_DIGIT;
+        }
+
+        int cursor = Selection.getSelectionStart(s);
+        if (cursor != Selection.getSelectionEnd(s)) {
+            // The separator was selected on purpose, so no digit is touched.
+            return NO_DIGIT;
+        }
+        if (cursor == end) {
+            // Backspace: the digit to the left keeps its position.
+            return start - 1;
+        }
+        // Forward delete: the digit to the right moves into the place of the separator.
+        return cursor == start ? start : NO_DIGIT;
     }
 
     @Override
@@ -97,7 +150,8 @@
                     int length = text.length();
                     for (int index = 0; index < length; index++) {
                         char character = text.charAt(index);
-                        if (Character.isDigit(character)) {
+                        // The digit next to a deleted separator is left out of the amount.
+                        if (Character.isDigit(character) && index != this.separatorDigitIndex) {
                             digits.append(character);
                         }
                     }
@@ -170,10 +224,12 @@
                         Number cursorPosition;
                         try {
                             int digitsBeforeCursor = 0;
-                            // Counts the digits before the cursor in the old text. The length
-                            // check covers a cursorEnd that runs past the old string.
+                            // Counts the digits before the cursor in the old text, without the one
+                            // dropped along with a separator. The length check covers a cursorEnd
+                            // that runs past the old string.
                             for (int index = 0; index < cursorEnd; index++) {
-                                if (index < oldText.length() && Character.isDigit(oldText.charAt(index))) {
+                                if (index < oldText.length() && index != this.separatorDigitIndex
+                                        && Character.isDigit(oldText.charAt(index))) {
                                     digitsBeforeCursor++;
                                 }
                             }
